Several checks in the translation tests fail with a bare NullPointerException or an unlabelled assertion error when something goes wrong. An empty clipboard, a picture tile that is not laid out, or a missing recognition result for one picture all do this. A failing run then says nothing about which step broke or what the app actually produced. The same checks should fail with a message that names the expectation and shows what was there: the files played, the picture paths and rows, the result keys. Nothing any test requires today should be loosened.

Several checks in this class reach through values that may be null. Others assert without a message. In the read-aloud test, the clipboard check calls clip.getPrimaryClip().getItemAt(0) directly. If tapping tvTranslateCopy copied nothing, the test dies with a NullPointerException on that line rather than saying the copy did not happen. The two checks on the played list come right after. If two files were played, or a different one, the only output is "expected 1 but was 2" or a bare assertTrue failure. Nobody can tell from that which wav ended up in the list.

The picture tab test has the same weakness in a worse place. It taps the add tile with findViewHolderForAdapterPosition(1).itemView and later position 2. That method returns null when no holder is laid out at the position. This happens when the picked picture never reached imageAdapter, or when the recycler has not laid out yet. The result is again a NullPointerException. The later assertEquals on the result rows has no message, and the rows only make sense next to the pictures they came from.

In the batch test, results.get(0).getTransText() and results.get(1) both assume the map from mapMutableLiveData holds a key for every picture index. The comment above says results are keyed by each picture's index. When a key is missing, the failure is once more a NullPointerException and does not show which keys did arrive.

I want each of these to fail as an assertion with a readable message and to keep checking exactly what it checks now. JUnit's assertNotNull with a message is the natural tool. It is in the same Assert class the file already imports assertEquals, assertFalse and assertTrue from, so the only new import is that one static method. I prefer this to wrapping the calls in try/catch and rethrowing, which would be noisier and foreign to the file's plain assert style. For the tile taps I add a small helper next to translate, imageTile(t, position). It asserts that a holder exists at the position, names the position and the current picture paths in the message, and returns its itemView. Both taps then read imageTile(t, 1) and imageTile(t, 2). The helper calls findViewHolderForAdapterPosition twice rather than holding the holder in a local. That avoids naming the holder's type and needing another import. Between the two calls nothing runs on the looper, so both return the same holder. The path list the test already builds inline moves into a second helper, pictures(t). The helper message and the existing path assertion then share one way of listing the pictures.

For the messages I keep to values the tests already have in hand. The played list itself goes into the size check, the first played path into the endsWith check, the picture paths into the row check, and results.keySet() into the null checks. None of this changes what passes. The expected values "apple", 1, "oneSpeak.wav", the four rows, "快乐的猫" and the empty concatenation all stay as they are, so no check is loosened.

Take an example. Suppose the second pick in the picture test never reaches imageAdapter, so its items are the cat path followed by "empty". With the present lines the tap on position 1 still finds the add tile and the waitFor for four rows then times out. If layout lagged instead, the tap throws a NullPointerException with no context. With the new lines a missing holder fails with "no tile is laid out at position 1 of [<cat path>, empty]". As a second example, if the read-aloud step had played two files, the present check says only expected 1 but was 2. The new check prints "wav files played: [...]" with both paths.

A missing clipboard item or result key becomes a clean assertion failure whose message names the step. The tests still pass and fail on exactly the same conditions as before, except that what used to be a NullPointerException is now an AssertionError. Nothing outside this class calls these private helpers, so no other code is affected.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,6 +97,22 @@
         return b.translationResultContent.getText().toString();
     }
 
+    /** The paths held by the picture tab's image list, the add tile's "empty" included. */
+    private static List<String> pictures(TranslateFragment t) {
+        return t.imageAdapter.getItems().stream().map(ImageBean::getPath).collect(Collectors.toList());
+    }
+
+    /**
+     * Returns the tile laid out at position in imageRecycle. It fails with the current picture
+     * paths when no holder sits there, rather than with a NullPointerException on itemView.
+     */
+    private static View imageTile(TranslateFragment t, int position) {
+        FragmentTranslateBinding b = t.getMDatabind();
+        assertNotNull("no tile is laid out at position " + position + " of " + pictures(t),
+                b.imageRecycle.findViewHolderForAdapterPosition(position));
+        return b.imageRecycle.findViewHolderForAdapterPosition(position).itemView;
+    }
+
     @Test
     public void j18_translateRecordCopyAndReadAloud() {
         List<String> played = new ArrayList<>();
@@ -120,13 +137,15 @@
         // clipboard.
         b.tvTranslateCopy.performClick();
         ClipboardManager clip = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("apple", clip.getPrimaryClip().getItemAt(0).getText().toString());
+        assertNotNull("tapping 复制 put nothing on the clipboard", clip.getPrimaryClip());
+        assertEquals("the clipboard holds the shown result", "apple",
+                clip.getPrimaryClip().getItemAt(0).getText().toString());
 
         // Reading aloud plays one file, oneSpeak.wav.
         b.ivReadTrans.performClick();
         waitFor(() -> MediaPlayerManager.getInstance().isPlay());
-        assertEquals(1, played.size());
-        assertTrue(played.get(0).endsWith("oneSpeak.wav"));
+        assertEquals("wav files played: " + played, 1, played.size());
+        assertTrue("the file played is " + played.get(0), played.get(0).endsWith("oneSpeak.wav"));
     }
 
     @Test
@@ -151,21 +170,22 @@
         PicturePicker.setPictures(dog);
         idleFor(100);
         // The add tile after the pictures picks the next one.
-        b.imageRecycle.findViewHolderForAdapterPosition(1).itemView.performClick();
+        imageTile(t, 1).performClick();
         // The second picture brings the rows to 4.
         waitFor(() -> t.resultAdapter.getItems().size() == 4);
 
-        List<String> pictures = t.imageAdapter.getItems().stream().map(ImageBean::getPath).collect(Collectors.toList());
+        List<String> pictures = pictures(t);
         // The trailing "empty" path is the add tile that follows the pictures.
         assertEquals(List.of(cat, dog, "empty"), pictures);
         // Each recognised text keeps a trailing newline, and the translation follows it.
-        assertEquals(List.of("HAPPY CAT\n", "快乐的猫", "GOOD DOG\n", "好的狗"), t.resultAdapter.getItems());
+        assertEquals("rows for pictures " + pictures,
+                List.of("HAPPY CAT\n", "快乐的猫", "GOOD DOG\n", "好的狗"), t.resultAdapter.getItems());
 
         // a picture with no text gets its two rows, empty
         PicturePicker.setPictures(J17DictionaryFragmentTest.picture(""));
         idleFor(100);
         // After two pictures, the add tile sits at position 2.
-        b.imageRecycle.findViewHolderForAdapterPosition(2).itemView.performClick();
+        imageTile(t, 2).performClick();
         waitFor(() -> t.resultAdapter.getItems().size() == 6);
         assertEquals(List.of("", ""), t.resultAdapter.getItems().subList(4, 6));
     }
@@ -182,10 +202,13 @@
         waitFor(() -> vm.mapMutableLiveData.getValue() != null);
         Map<Integer, DiscernResult> results = vm.mapMutableLiveData.getValue();
         // Results are keyed by each picture's index in the list passed in.
-        assertEquals("快乐的猫", results.get(0).getTransText());
+        assertNotNull("no result for picture 0 among keys " + results.keySet(), results.get(0));
+        assertEquals("translation of the HAPPY CAT picture", "快乐的猫", results.get(0).getTransText());
         // The concatenation is empty only when both the recognised text and the translation of the
         // blank picture are empty.
-        assertEquals("", results.get(1).getDiscernResultText() + results.get(1).getTransText());
+        assertNotNull("no result for the blank picture 1 among keys " + results.keySet(), results.get(1));
+        assertEquals("text and translation of the blank picture", "",
+                results.get(1).getDiscernResultText() + results.get(1).getTransText());
     }
 
     @Test
